The national-code check on the registration form accepts entries that cannot be real codes. Anything longer than ten characters passes as long as its first ten do, because the extra characters are never looked at. Letters are read as numbers, so some codes containing a letter pass, for example "00123456a3". The repeated-digit rejection only works for Latin digits, so "۱۱۱۱۱۱۱۱۱۱" typed on a Persian keyboard is accepted. A valid entry should be exactly ten decimal digits in any script. Empty stays allowed, and Persian or Arabic-Indic digits must keep working. Bad codes currently reach the clinic by email.

checkNationalCodeField reads the field's text and returns true for an empty string. It returns false for lengths 1 to 9. For anything else it rejects ten ASCII repeated-digit strings, then checks position 9 against the weighted mod-11 sum of positions 0 to 8, using Character.getNumericValue for each character. The same method runs from the national-code TextWatcher on every edit and from attemptSetBooking on save, so any flaw shows up in both places.

The first flaw is the length test. It only rejects lengths from 1 to 9. An eleven-character entry goes through to the checksum, which looks at indexes 0 to 9 only, so whatever follows is ignored. "0012345679" is valid: the weighted sum is 8+14+18+20+20+18+14 = 112, 112 mod 11 is 2, and 11 − 2 = 9 matches the last digit. Today "00123456795" also returns true, and that string is what sendEmail puts in the message.

The second flaw is Character.getNumericValue. It does not return −1 for letters; it returns 10 for 'a' up to 35 for 'z'. A letter in the check position can never match, because the expected control value is always at most 9. A letter in the first nine positions, though, simply adds a larger weight. In "00123456a3" the 'a' sits at weight 2 and contributes 20, giving 98 + 20 = 118. 118 mod 11 is 8 and 11 − 8 = 3, so the method returns true for a string with a letter in it.

The third flaw is more subtle. getNumericValue reads Persian and Arabic-Indic digits correctly, which is good for users on a Persian keyboard. The repeated-digit blacklist, however, compares against ASCII literals only. "۱۱۱۱۱۱۱۱۱۱" matches none of them, its weighted sum is 54, 54 mod 11 is 10, and 11 − 10 = 1 equals the check digit, so it passes. The file's own comment explains that this very code is the reason the blacklist exists.

One way to fix this is to require ASCII digits only and reject everything else. That would turn a working Persian-digit entry into an error, which is a regression for the people most likely to use this form. The other obvious route is to extend the ten equals calls with their Persian and Arabic-Indic twins. That would triple an already long chain and still miss full-width and other decimal scripts.

I prefer to convert the entry once, up front, into ASCII digits. Every decimal digit is mapped through Character.digit with radix 10, which returns −1 for anything that is not a decimal digit. Letters fall out because their value 10 and above is not below the radix. When any character fails, the helper returns null and the check answers false. When all characters convert, the rest of the method sees a plain ASCII string: the existing blacklist applies unchanged, and getNumericValue on ASCII digits gives exactly the values it gave before.

With that in place, the length test becomes "not equal to ten" instead of "between one and nine". Empty is handled just above it and still returns true, so the field stays optional. The converted string of a non-empty entry can only be shorter than ten, exactly ten, or longer. The first and last now fail, and charAt(9) is only ever reached on a full ten-digit string.

The order inside the method matters a little. The helper returns an empty string for an empty field, not null, so the null test can come first and the empty test second without changing the optional behaviour. A field that contains only a space is no longer empty; it fails on the non-digit test, as it did before through the short-length branch. Characters outside the Basic Multilingual Plane arrive as surrogate halves through charAt. Character.digit gives −1 for those, so such entries are rejected rather than misread.

Nothing about what is sent changes. attemptSetBooking still passes the raw field text as nationalCode to sendEmail, so a user who types Persian digits still sees them in the message. Only the decision of whether the save may proceed changes. The live watcher needs no logic change either, because it calls the same method. Its comment claims that only a partial entry of 1 to 9 characters is flagged, which is no longer the whole story, so I reword it to cover longer entries and non-digit characters. The comment in attemptSetBooking also says only a non-empty invalid code blocks saving. That is still true, but it is worth spelling out what invalid now covers. The comment above the blacklist gets a note that it runs on the converted digits. The Javadoc of checkNationalCodeField is rewritten to match the new contract.

Callers outside the form only start this activity with a plain Intent, and checkNationalCodeField and the new helper are private. No name another class depends on moves. saveData, sendEmail and btnBackPress keep their signatures.

The examples under the new lines work out as follows. "00123456795" converts to itself, has length 11 and fails, while "0012345679" still passes. "00123456a3" stops at the 'a' and fails before any arithmetic. "۱۱۱۱۱۱۱۱۱۱" converts to "1111111111", which the blacklist rejects. "۰۰۱۲۳۴۵۶۷۹" converts to "0012345679" and passes, just as it did before. An empty field still returns true.

A test should pin down each of those six cases. It should also check a full-width digit entry, an entry of ten characters with a space or dash, and that a valid ten-digit code followed by one more digit is rejected. Because the watcher and the save path share the method, a single set of cases on checkNationalCodeField covers both.

@@ -84,8 +84,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs the same checksum on every edit, so a partial entry of 1 to 9 characters is
-                // flagged at once, while an emptied field passes.
+                // Runs the same checksum on every edit, so a partial entry of 1 to 9 digits, an
+                // entry longer than ten, or one holding any non-digit character is flagged at
+                // once, while an emptied field passes.
                 Boolean statusVerify = checkNationalCodeField();
                 if (!statusVerify) {
                     editTextNationalCode.setError(getString(R.string.national_cod_is_fail));
@@ -174,7 +175,8 @@
             cancel = true;
         }
         // An empty national code passes, so this field is optional; only a non-empty invalid code
-        // blocks saving.
+        // blocks saving. Invalid covers a wrong check digit, a length other than ten and any
+        // character that is not a decimal digit.
         if (!checkNationalCodeField()){
             editTextNationalCode.setError(getString(R.string.national_cod_is_fail));
             focusView = editTextNationalCode;
@@ -250,24 +252,33 @@
     }
 
     /**
-     * Returns true for an empty field or a ten-character code whose check digit matches the
-     * weighted mod-11 sum of the first nine digits.
+     * Returns true for an empty field or a code of exactly ten decimal digits whose check digit
+     * matches the weighted mod-11 sum of the first nine digits. Digits of any script, such as
+     * Persian or Arabic-Indic digits, are read by their value; any other character, or a length
+     * other than ten, fails.
      */
     private Boolean checkNationalCodeField() {
 
-        String code = editTextNationalCode.getText().toString();
+        String code = toAsciiDigits(editTextNationalCode.getText().toString());
+
+        if (code == null) {
+            // A character that is not a decimal digit can never be part of a valid code.
+            return false;
+        }
 
         if (code.length() == 0) {
             return true;
         }
 
-        // Any length from 1 to 9 fails here, before charAt(9) is reached.
-        if ((code.length() < 10) && (code.length() >= 1)) {
+        // Any length other than ten fails here, so charAt(9) is only reached for a full code and
+        // no trailing characters are ignored.
+        if (code.length() != 10) {
             return false;
         }
 
         // Some repeated-digit codes pass the checksum, so they are rejected here: for 1111111111
-        // the sum is 54, 54 mod 11 is 10, and 11 - 10 = 1 equals the check digit.
+        // the sum is 54, 54 mod 11 is 10, and 11 - 10 = 1 equals the check digit. The comparison
+        // runs on the converted digits, so the same codes typed in another script fail too.
         if (code.equals("1111111111") ||
                 code.equals("0000000000") ||
                 code.equals("2222222222") ||
@@ -304,6 +315,24 @@
         return (remainder > 1 && controlNumber == 11 - remainder);
     }
 
+    /**
+     * Converts every decimal digit of the given text, in any script, to its ASCII form, so the
+     * national-code checks see the same digits whether the user types Persian, Arabic-Indic or
+     * Latin digits. Returns null as soon as a character is not a decimal digit; an empty text
+     * gives an empty result.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
 
 
     /**
